SignInCallbackStub accepts any int as its callback type, though only 0 and 1 mean anything. A stub built with another value looks fine, but both of its status handlers throw, so its StatusCallback can never receive a Status. The mistake only shows when a transaction arrives. Such a value should be refused with an IllegalArgumentException when the stub is created. Types 0 and 1 must behave as they do now.

The constructor stores its int argument in callbackType without looking at it. The two handlers then switch on that field: onPrimaryStatus delivers only for 0, onSecondaryStatus delivers only for 1, and each throws UnsupportedOperationException for everything else. For a valid type that is a sensible split, because exactly one of the two paths works. For any other value the two default branches combine badly, since neither path can ever reach deliverStatus. The field is final, so the stub stays that way for its whole life.

What makes this worth fixing is where the failure appears. The wrong number is supplied by whoever constructs the stub, but the exception comes out of a handler when a status arrives, probably on a binder thread and with nothing in the stack pointing at the construction site. Whatever waits on the StatusCallback hears nothing. The exception is also the same one a valid stub throws when the wrong path is used, so the two mistakes cannot be told apart. The constructor is the first place that knows the value is bad and the only one where the responsible caller is still on the stack.

I considered making the handlers more lenient, for instance delivering the status for unknown types, but that would guess which path the caller meant and blur a distinction the switches draw on purpose. An enum would rule out bad values at compile time, yet callbackType is a public int and the constructor is public, so that would break code that passes 0 or 1. A range check in the constructor keeps both signatures. I also give the two values private names and use them in the check and in the handlers, so the accepted set and the handled set are written in the same terms.

Take new SignInCallbackStub(cb, 2). At present it succeeds, and a later onPrimaryStatus or onSecondaryStatus throws UnsupportedOperationException without touching cb. With the check, construction itself throws IllegalArgumentException with the message "Unknown callback type: 2". With type 0, construction succeeds both before and after, onPrimaryStatus delivers the status, and onSecondaryStatus still throws UnsupportedOperationException. Type 1 is the mirror image. Negative values such as -1 are refused in the same way as 2.

The check has to run after the super call, which is harmless because the exception leaves the caller without a stub to hand out. One visible difference remains: code that passes some other number and never receives a status gets away with it today and would now fail at once. I expect the call sites use only 0 and 1, but that still has to be checked. A test should pin down that -1 and 2 are rejected at construction, and that 0 and 1 each deliver through their own handler and throw from the other.

@@ -16,18 +16,38 @@
 import com.google.android.gms.common.api.Status;
 
 public final class SignInCallbackStub extends BinderStub implements SignInCallbacks {
+    // The only values callbackType may hold; each one enables a single status handler.
+    private static final int TYPE_PRIMARY = 0;
+    private static final int TYPE_SECONDARY = 1;
+
     /**
      * Fixed at construction; decides which of the two status handlers delivers to the callback.
+     * Always 0 (primary) or 1 (secondary).
      */
     public final int callbackType;
     public final StatusCallback callback;
 
+    /**
+     * @param i the callback type, 0 for the primary path or 1 for the secondary path
+     * @throws IllegalArgumentException for any other type, because neither status handler of such
+     *     a stub could ever deliver to the callback
+     */
     public SignInCallbackStub(StatusCallback statusCallback, int i) {
         // Registers the stub under the sign-in callbacks interface descriptor, which incoming
         // transactions are matched against.
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 0);
-        this.callbackType = i;
+        this.callbackType = checkCallbackType(i);
         this.callback = statusCallback;
+    }
+
+    private static int checkCallbackType(int i) {
+        switch (i) {
+            case TYPE_PRIMARY:
+            case TYPE_SECONDARY:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
     }
 
     @Override
@@ -35,7 +55,7 @@
         // Example: transaction 102 with callbackType 0 delivers its Status; the same transaction
         // with callbackType 1 throws.
         switch (callbackType) {
-            case 0:
+            case TYPE_PRIMARY:
                 this.callback.deliverStatus(status);
                 return;
             default:
@@ -83,7 +103,7 @@
     @Override
     public final void onSecondaryStatus(Status status) {
         switch (callbackType) {
-            case 1:
+            case TYPE_SECONDARY:
                 this.callback.deliverStatus(status);
                 return;
             default:
